A blank InfastructureDetail carries empty strings in every field, and callers create such blank instances as list placeholders next to records parsed from XML. Today the only way to tell a blank entry from one that really places a line is to test each board, cable box, plate, line, port, dslam, station, spitter, port logic and coupler value one by one. I want the class itself to answer whether a placement is present, with null and whitespace-only values counting as unset. The two flags needInfa and isComplainTask should not count. This avoids repeating a long and error-prone check in every screen.

The class holds eighteen String fields. The constructor sets each one to "", so a fresh object never hands out null. Sixteen of the fields describe where a line sits: boardId, cableBoxId, plateA, plateB, plateCableBoxA, plateCableBoxB, lineNo, portNo, boardName, cableBoxName, dslamName, dslamId, stationId, spitterId, portLogic and couplerNo. The other two, needInfa and isComplainTask, are flags kept as text. The class offers only getters, setters and toString. Nothing says whether an instance carries any placement at all.

That matters because of how the program uses the class. One fragment parses an "infastructureDetail" list from XML into InfastructureDetail objects and also adds a bare new InfastructureDetail() to that list. After that, a blank placeholder and a parsed record look alike unless someone inspects the fields. A caller that wants to skip placeholders, or warn that no infrastructure was chosen, has to chain sixteen getter calls. It also has to decide on its own whether null or spaces count as empty. Each screen that does this can drift from the others, and a field added later is easy to forget in some of them.

I will add a public hasPlacement method to the class. It returns true when at least one of the sixteen placement values holds real text. It sits next to the fields it reads, so the next person who adds a field sees the list in the same place. I avoid a bean-style name such as isEmpty or getPlacement. The list is filled by reflective XML parsing, and a getter-like name could look like a property to that machinery or to a serializer. hasPlacement does not look like a property.

A small private static hasValue(String) helper does the per-field test: the value is not null and its trimmed length is above zero. The constructor guarantees "" rather than null, but any setter can still store null. The parser can probably also set a field to null or to whitespace. Treating all three as unset keeps the answer stable whatever path filled the object. I use trim().length() rather than newer String helpers so the check runs on any Java level this code may target.

I leave needInfa and isComplainTask out on purpose. They describe the request, not where the line sits. A complaint task with no board or port chosen still has no placement, so counting those flags would make a placeholder look real as soon as a flag was set.

Two comments need updating. The class header says what the object offers, and it should now mention that hasPlacement reports whether any of the sixteen placement values is set. The comment on the fields already warns that a new field must also be given "" in the constructor. It should also say that a new placement field must be added to hasPlacement, because otherwise the method quietly ignores it. The constructor, the accessors and toString stay as they are, and toString's output and field order do not move.

Some examples. A fresh instance has all sixteen values equal to "", so hasPlacement returns false. After setPortNo("3"), portNo is "3", so it returns true. After setBoardId("   ") on a fresh object, the trimmed value is empty, so it returns false. After setBoardId(null) it also returns false and does not throw. After setNeedInfa("1") with nothing else set, it still returns false, because the flag is not a placement value. Before this method existed, none of these questions had an answer inside the class.

A test should pin down each of those cases. Cover the fresh object. Set each placement field alone and expect true, so no field is missed from the chain. Use whitespace and null values and expect false. Set only the two flags and expect false. It should also check that a fresh instance's toString is unchanged, since callers may log it.

@@ -3,7 +3,9 @@
  * line, port, dslam, station, spitter, port logic and coupler values, plus needInfa and
  * isComplainTask, all with plain getters and setters. The constructor sets all eighteen to "", and
  * toString prints them all in declaration order, so a fresh instance never returns null and its
- * string form lists every field.
+ * string form lists every field. hasPlacement reports whether any of the sixteen placement values
+ * (everything except needInfa and isComplainTask) is set, so a blank placeholder can be told apart
+ * from a record that really places a line.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Fields have no initializers; the constructor supplies their "" values, so any field added
-	 * later must also be set there or it starts as null.
+	 * later must also be set there or it starts as null. A new placement field must also be checked
+	 * in hasPlacement, or that method ignores it.
 	 */
 	private String boardId;
 	private String cableBoxId;
@@ -35,6 +38,13 @@
 	private String spitterId;
 	private String portLogic;
 	private String couplerNo;
+
+	/**
+	 * True when the value holds text other than whitespace; null, "" and blanks all count as unset.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getCouplerNo() {
 		return couplerNo;
@@ -208,6 +218,23 @@
 
 	public void setIsComplainTask(String isComplainTask) {
 		this.isComplainTask = isComplainTask;
+	}
+
+	/**
+	 * Tells a record that carries a real placement apart from the blank one a fresh instance gives.
+	 * Returns true when at least one board, cable box, plate, line, port, dslam, station, spitter,
+	 * port logic or coupler value is neither null nor only whitespace. The needInfa and
+	 * isComplainTask flags are not placement values and are ignored here.
+	 */
+	public boolean hasPlacement() {
+		return hasValue(boardId) || hasValue(cableBoxId)
+				|| hasValue(plateA) || hasValue(plateB)
+				|| hasValue(plateCableBoxA) || hasValue(plateCableBoxB)
+				|| hasValue(lineNo) || hasValue(portNo)
+				|| hasValue(boardName) || hasValue(cableBoxName)
+				|| hasValue(dslamName) || hasValue(dslamId)
+				|| hasValue(stationId) || hasValue(spitterId)
+				|| hasValue(portLogic) || hasValue(couplerNo);
 	}
 
 	/**
